The status badge code in the one-to-one lesson list repeats the background call in every branch, and the grey drawable is spelled out seven times. Picking the right badge for a status should be simpler to read and change, while every badge keeps today's colour and text.

The status part of `convert` has one branch per `LessonStatus` ordinal. Each branch calls `tv_class.setBackgroundResource` itself, and the final `tv_class.setText(statusText)` sets the text once for all of them. The branches differ in only three backgrounds. Ordinals 0 and 1 use the green selector, ordinal 3 uses the orange selector, and cases 2, 4, 5, 6, 8, the default and the null-status else branch all repeat `R.drawable.shape_c0c4cc_radius_4dp`. Changing the grey badge, or adding a status, means touching many near-identical lines, and it is easy to forget one.

I want the background to work the same way the text already does. A local `statusBackground` starts as the grey drawable. Only the green and orange cases overwrite it. One `setBackgroundResource` call then sits next to the existing `setText`. I considered folding the null status into the switch by switching on `-1`, which would remove the else branch. But the whole switch would then have to be re-indented for little gain. I also ruled out a lookup table keyed by ordinal, because case 0's text depends on the clock and the table would not cover it. The else branch stays and only loses its background line.

Behaviour must not change. Each path must end with the same drawable id and text as today. Ordinal 5 today sets the grey shape and "老师旷课". Afterwards `statusBackground` keeps its grey initial value and the text is unchanged. Ordinal 3 gives the orange selector and "回看" both before and after. In case 0 the green selector has to be assigned before the early `break` that chooses "进入课堂", which it is, because the assignment stays at the top of that case. Calling the background just before the text, as today, keeps the same order on the same view within one bind. The closing comment, which only speaks of `statusText`, needs to cover the background as well.

A test should bind an item for every ordinal, including 7, an ordinal above 8, and a null status. It should assert both the background resource and the text, so that grey stays the fallback everywhere.

@@ -86,12 +86,14 @@
         // 课程状态
         status = item != null ? item.getLessonStatus() : null;
         String statusText;
+        // Only the green and orange badges differ; every other path keeps this grey default.
+        int statusBackground = R.drawable.shape_c0c4cc_radius_4dp;
         if (status != null) {
             // Cases follow the declaration order of the LessonStatus constants. Ordinal 7 and any
             // ordinal above 8 fall into the default ended case.
             switch (status.ordinal()) {
                 case 0: {
-                    tv_class.setBackgroundResource(R.drawable.selector_n_4db871_p_c0c4cc_radius_4dp);
+                    statusBackground = R.drawable.selector_n_4db871_p_c0c4cc_radius_4dp;
                     // A start time already in the past, including the 0 left by a missing or bad
                     // value, shows the enter-class text.
                     if (time < new Date().getTime()) {
@@ -134,45 +136,39 @@
                     break;
                 }
                 case 1:
-                    tv_class.setBackgroundResource(R.drawable.selector_n_4db871_p_c0c4cc_radius_4dp);
+                    statusBackground = R.drawable.selector_n_4db871_p_c0c4cc_radius_4dp;
                     statusText = "正在上课";
                     break;
                 case 2:
-                    tv_class.setBackgroundResource(R.drawable.shape_c0c4cc_radius_4dp);
                     statusText = "审核中";
                     break;
                 case 3:
-                    tv_class.setBackgroundResource(R.drawable.selector_n_f5a623_p_c0c4cc_radius_4dp);
+                    statusBackground = R.drawable.selector_n_f5a623_p_c0c4cc_radius_4dp;
                     statusText = "回看";
                     break;
                 case 4:
-                    tv_class.setBackgroundResource(R.drawable.shape_c0c4cc_radius_4dp);
                     statusText = "审核未通过";
                     break;
                 case 5:
-                    tv_class.setBackgroundResource(R.drawable.shape_c0c4cc_radius_4dp);
                     statusText = "老师旷课";
                     break;
                 case 6:
-                    tv_class.setBackgroundResource(R.drawable.shape_c0c4cc_radius_4dp);
                     statusText = "学生旷课";
                     break;
                 case 8:
-                    tv_class.setBackgroundResource(R.drawable.shape_c0c4cc_radius_4dp);
                     statusText = "课程未上";
                     break;
                 default:
-                    tv_class.setBackgroundResource(R.drawable.shape_c0c4cc_radius_4dp);
                     statusText = "已结束";
                     break;
             }
         } else {
             // A null item or null status gets the same grey ended badge as the default case.
-            tv_class.setBackgroundResource(R.drawable.shape_c0c4cc_radius_4dp);
             statusText = "已结束";
         }
-        // Every path above assigns statusText, so a recycled row never keeps the previous item's
-        // badge text.
+        // Every path above assigns statusText and leaves statusBackground set, so a recycled row
+        // never keeps the previous item's badge text or background.
+        tv_class.setBackgroundResource(statusBackground);
         tv_class.setText(statusText);
     }
 }
